The email block nav tag always declares all nine of its scripting variables itself. A page that already has a local variable with one of those names cannot use the tag there, because the name ends up declared twice. Let the page name the variables it has already declared in a `predeclared` attribute, separated by commas or whitespace, and have the tag reuse those. Pages without the attribute must see no difference. The attribute's descriptor entry and handler property are separate work.

Every `VariableInfo` that `getVariableInfo` returns carries a literal `true` as its third argument, the declare flag. It tells the container to emit a new local variable for that name in the generated servlet. The scope is `NESTED`, so the declaration lands in the block that holds the tag body. Java does not let a local variable in an inner block reuse the name of one still in scope in the enclosing method, so a scriptlet that declares such a name before the tag makes the page fail to compile. The `tagData` argument is where the page could say otherwise, but the method ignores it.

The JSP API already covers this case: with the declare flag set to false, the container assigns to an existing variable instead of creating one. So I only need a way for the page to choose the flag. A single on/off attribute would be simpler, but it would force a page with one clash to declare all nine variables with the right types. A list of names is finer, and it fits an array that has one entry per variable. Prefixing the names would avoid clashes too, but whatever publishes the values would then have to follow the prefix, and the names are public constants that other code probably relies on.

I put the decision in a small helper, `declares`, which takes the tag data and a variable name and returns the flag. Names, class names, scope and order in the array stay as they are. The attribute value is split with `StringTokenizer` on commas and whitespace, so both a tight list and one spread over lines work, and stray separators yield no empty names. Matching is exact, since Java identifiers are case sensitive.

Take a tag without the attribute: today the `TOTAL` entry has a declare flag of true, and with the helper it is still true, because `getAttribute` gives null and the helper returns true at once. Now take a tag whose `predeclared` value consists of the names held by `TOTAL` and `LINKPREVBLOCK`, joined by a comma and a space. Today all nine flags are true regardless. With the change those two are false and the other seven stay true.

Some values need care. If the attribute is given as a runtime expression, `TagData` holds a marker object rather than a string, so `getAttributeString` would fail on a cast. I read the plain object and treat anything that is not a `String` as no list, which keeps the full declarations. A name that matches none of the nine is ignored, so a misspelt entry leaves the page with the same compile error it has today. A page that lists a name it never declared gets a compile error as well, which is fair, since the list is a promise made by the page.

The attribute only reaches this method once the tag library descriptor lists it and the handler accepts it; that still has to be done alongside. A test can build a `TagData` from a small table and check `getDeclare()` on each entry: no attribute, an empty value, one name, two names with mixed separators, an unknown name, and `TagData.REQUEST_TIME_VALUE`. It should also pin that names, class names, scope and order do not vary with the attribute.

@@ -1,4 +1,6 @@
 package com.valnorel.jsp.tags;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -18,6 +20,8 @@
     public static final String HASPREVBLOCK = decodeChars(stringToChars(""));
     public static final String LINKRESIZEBLOCK = decodeChars(stringToChars(""));
     public static final String CURRENTBLOCKSIZE = decodeChars(stringToChars(""));
+    // tag attribute listing the variables that the page has already declared
+    public static final String PREDECLARED = "predeclared";
     private static String variableClassNames[] = {
         decodeChars(stringToChars("")),
         decodeChars(stringToChars("")),
@@ -28,16 +32,32 @@
     public VariableInfo[] getVariableInfo(TagData tagData) {
 
         return new VariableInfo[]{
-                    new VariableInfo(STARTINDEX, variableClassNames[0], true, VariableInfo.NESTED) //Index at start of current block
-                    ,				      new VariableInfo(ENDINDEX, variableClassNames[0], true, VariableInfo.NESTED) //Index at end of current block
-                    ,				      new VariableInfo(TOTAL, variableClassNames[0], true, VariableInfo.NESTED) //Total number of items
-                    ,                     new VariableInfo(LINKPREVBLOCK, variableClassNames[1], true, VariableInfo.NESTED) // URL for prev
-                    ,                     new VariableInfo(LINKNEXTBLOCK, variableClassNames[1], true, VariableInfo.NESTED) // URL for next
-                    ,                     new VariableInfo(HASNEXTBLOCK, variableClassNames[2], true, VariableInfo.NESTED) // Whether or not there is a next block
-                    ,                     new VariableInfo(HASPREVBLOCK, variableClassNames[2], true, VariableInfo.NESTED) // Whether or not there is a prev block
-                    ,                     new VariableInfo(LINKRESIZEBLOCK, variableClassNames[1], true, VariableInfo.NESTED) // URL for resizing the block
-                    ,                     new VariableInfo(CURRENTBLOCKSIZE, variableClassNames[0], true, VariableInfo.NESTED)	//Size of current block
+                    new VariableInfo(STARTINDEX, variableClassNames[0], declares(tagData, STARTINDEX), VariableInfo.NESTED) //Index at start of current block
+                    ,				      new VariableInfo(ENDINDEX, variableClassNames[0], declares(tagData, ENDINDEX), VariableInfo.NESTED) //Index at end of current block
+                    ,				      new VariableInfo(TOTAL, variableClassNames[0], declares(tagData, TOTAL), VariableInfo.NESTED) //Total number of items
+                    ,                     new VariableInfo(LINKPREVBLOCK, variableClassNames[1], declares(tagData, LINKPREVBLOCK), VariableInfo.NESTED) // URL for prev
+                    ,                     new VariableInfo(LINKNEXTBLOCK, variableClassNames[1], declares(tagData, LINKNEXTBLOCK), VariableInfo.NESTED) // URL for next
+                    ,                     new VariableInfo(HASNEXTBLOCK, variableClassNames[2], declares(tagData, HASNEXTBLOCK), VariableInfo.NESTED) // Whether or not there is a next block
+                    ,                     new VariableInfo(HASPREVBLOCK, variableClassNames[2], declares(tagData, HASPREVBLOCK), VariableInfo.NESTED) // Whether or not there is a prev block
+                    ,                     new VariableInfo(LINKRESIZEBLOCK, variableClassNames[1], declares(tagData, LINKRESIZEBLOCK), VariableInfo.NESTED) // URL for resizing the block
+                    ,                     new VariableInfo(CURRENTBLOCKSIZE, variableClassNames[0], declares(tagData, CURRENTBLOCKSIZE), VariableInfo.NESTED)	//Size of current block
                 };
+    }
+
+    // whether the tag has to declare the variable, false if the page lists it as predeclared
+    private static boolean declares(TagData tagData, String variableName) {
+        Object names = tagData.getAttribute(PREDECLARED);
+        if (!(names instanceof String)) {
+            // attribute left out, or its value is only known at request time
+            return true;
+        }
+        StringTokenizer tokens = new StringTokenizer((String) names, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().equals(variableName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char[] stringToChars(String s) {
